Callers of payAsync cannot tell a failed payment from one whose outcome is still open. The SDK statuses "8000" (still processing) and "6004" (result unknown) may belong to orders that have been paid, yet both arrive through onPayFailed, so an app may invite the user to pay again. Let callers optionally be told about these two statuses separately, with the same status and response text that a failure carries today. Existing five-argument calls must keep compiling and behave exactly as now, and callers that do not ask for the distinction still receive a failure.

handlePayResult sorts the SDK's answer by resultStatus. "9000" invokes onPaySuccess, "6001" invokes onPayCancel, "5000" gives onPayFailed a fixed repeat-payment message, and everything else lands in the else branch. That branch calls onPayFailed with a string built from resultStatus and payResponse. The only outcomes a caller of payAsync can distinguish in code are therefore success, cancel and failure.

The else branch is too broad for two statuses. In the SDK's documented status codes, "8000" means that the payment is still being processed and "6004" means that the result is unknown. In both cases the order may already be paid, and the app is expected to check it with its own server. Calling that a failure is misleading, because the natural reaction to a failure is to offer another attempt, and a second attempt on a paid order is the worst outcome here.

A caller could work around this today by searching the failure message for "8000", but that message is text for people and logs. Parsing it would tie every caller to its wording, and the response text in the same string could contain the same digits. The decision belongs in handlePayResult, where the status is already compared as a value of its own.

I want a fourth, optional callback, onPayPending, of type (String) -> Unit. It receives the same string that onPayFailed gets for these statuses today, so a caller can log it or pass it on. I build that string once, as detail, before the when expression, and use it in both the pending branch and the else branch, which keeps the two texts identical. Building it for the other statuses too costs almost nothing, since the log call just above already formats the same payResponse.

The way the parameter is added matters for existing callers. Appending a defaulted parameter to payAsync looks simplest, but its current last parameter, onPayCancel, is a function type, so a call may supply it as a trailing lambda. With a new function-typed parameter at the end, that lambda would try to bind to the new one instead. Defaults also change the compiled signature. I therefore keep the five-parameter payAsync as it is and let it delegate to a six-parameter overload with null for the pending callback. The argument count alone decides which one is called. The payment presenter calls payAsync with an activity and an order string, and that call should resolve as it does now.

When no pending callback is supplied, the event must not vanish. Passing it only to onPayPending with a safe call would leave every five-argument caller with no callback at all for "8000", which is worse than a misleading failure, because a progress indicator might never be dismissed. The branch therefore picks onPayPending ?: onPayFailed and invokes whichever it gets. If both are null, nothing is called and the function returns null, just as the else branch does today when onPayFailed is null.

Take a result with status "8000" and a payResponse of "abc". Under the present lines, onPayFailed receives "resultStatus = 8000, pay_response = abc". With the new lines, a caller that supplies onPayPending gets exactly that string there, and onPayFailed stays silent. A caller that uses five arguments still gets it through onPayFailed. A status of "4000" matches none of the named branches, so it goes to onPayFailed with its detail string both before and after, whether or not a pending callback exists.

An empty result map stays a failure. It arises when pay swallows an exception, and it carries no status that would justify calling the payment pending. The "5000" branch also keeps its own message and its route to onPayFailed, because its text already tells the user to wait and retry later. I limit the new branch to the two statuses whose outcome is open.

Threading needs no new work. The six-parameter overload holds the existing body, so the SDK call still runs in the background and handlePayResult still runs on Task.UI_THREAD_EXECUTOR, which means the pending callback can touch views like the others. Several comments do become incomplete: the file header lists only success, cancel or failure, the description of handlePayResult's return value ignores the fallback, and the comment above the when expression sends every other status to onPayFailed. I correct all three.

A test should feed handlePayResult, probably through payAsync with a faked SDK result, the statuses "8000" and "6004", with and without onPayPending, and check that exactly one callback fires with the unchanged text. It should also pin "9000", "6001", "5000" and one unlisted status while a pending callback is supplied, to show that the callback never receives them. Finally, a five-argument call with a trailing lambda for onPayCancel should compile and fire on "6001".

@@ -1,10 +1,12 @@
 /*
  * Starts Alipay payments and reports their outcome through optional callbacks. payAsync runs the
  * blocking SDK call in pay on a background thread, then hands the result map to handlePayResult on
- * the UI thread. handlePayResult picks success, cancel or failure from the result status. pay
- * swallows its exceptions and returns an empty map, which handlePayResult reports as a failure.
- * isAlipayInstalled checks for the Alipay package, and openAlipayApp launches the app through a
- * URL scheme instead of the SDK, so it never sees the payment outcome.
+ * the UI thread. handlePayResult picks success, cancel, pending or failure from the result status.
+ * Pending means that the SDK does not know whether the order was paid; a caller that supplies no
+ * pending callback gets it as a failure. pay swallows its exceptions and returns an empty map,
+ * which handlePayResult reports as a failure. isAlipayInstalled checks for the Alipay package, and
+ * openAlipayApp launches the app through a URL scheme instead of the SDK, so it never sees the
+ * payment outcome.
  */
 package app.pay
 
@@ -45,13 +47,31 @@
         onPayFailed: ((String) -> Unit)?,
         onPayCancel: (() -> Unit)?,
     ) {
+        payAsync(act, prepayId, onPaySuccess, onPayFailed, onPayCancel, null)
+    }
+
+    /**
+     * Like the overload without onPayPending, but reports an open outcome separately.
+     *
+     * onPayPending is called when the SDK cannot say whether the order was paid. The payment may
+     * still have gone through, so the caller should check the order before offering to pay again.
+     * It receives the status and response text. When it is null, onPayFailed is called instead.
+     */
+    fun payAsync(
+        act: Activity,
+        prepayId: String,
+        onPaySuccess: (() -> Unit)?,
+        onPayFailed: ((String) -> Unit)?,
+        onPayCancel: (() -> Unit)?,
+        onPayPending: ((String) -> Unit)?,
+    ) {
         // payV2 blocks until the user finishes in the SDK, so it must run off the main thread; the
         // continuation runs on the UI thread so the callbacks can touch views.
         Task.callInBackground {
             pay(prepayId, act)
         }.continueWith(
             { task ->
-                handlePayResult(onPayFailed, onPayCancel, onPaySuccess, task)
+                handlePayResult(onPayFailed, onPayCancel, onPaySuccess, onPayPending, task)
             },
             Task.UI_THREAD_EXECUTOR
         )
@@ -59,11 +79,14 @@
 
     /**
      * Returns whatever the chosen callback returns, or null when that callback was not supplied.
+     * A missing onPayPending is replaced by onPayFailed, so a pending result gives null only when
+     * both are missing.
      */
     private fun handlePayResult(
         onPayFailed: ((String) -> Unit)?,
         onPayCancel: (() -> Unit)?,
         onPaySuccess: (() -> Unit)?,
+        onPayPending: ((String) -> Unit)?,
         task: Task<Map<String, String>>
     ): Unit? {
         // An empty result is reported once and goes no further.
@@ -72,15 +95,18 @@
         }
         val resultInfo = PayResult(task.result)
         Logger.log("支付宝支付结果 PayResult = $resultInfo，pay_response = ${resultInfo.payResponse}")
+        val detail = "resultStatus = ${resultInfo.resultStatus}, pay_response = ${resultInfo.payResponse}"
         // For example, "9000" calls onPaySuccess and "6001" calls onPayCancel, while "5000" gets
-        // the repeat-payment message; any other status passes the status and response text to
-        // onPayFailed.
+        // the repeat-payment message. "8000" (still processing) and "6004" (result unknown) may
+        // belong to a paid order, so they go to onPayPending, or to onPayFailed when the caller
+        // supplied no pending callback. Any other status goes to onPayFailed. Pending and other
+        // statuses pass on the status and response text.
         return when (resultInfo.resultStatus) {
             "9000" -> onPaySuccess?.invoke()
             "6001" -> onPayCancel?.invoke()
             "5000" -> onPayFailed?.invoke("发起了多次支付，请稍后重试")
-            else ->
-                onPayFailed?.invoke("resultStatus = ${resultInfo.resultStatus}, pay_response = ${resultInfo.payResponse}")
+            "8000", "6004" -> (onPayPending ?: onPayFailed)?.invoke(detail)
+            else -> onPayFailed?.invoke(detail)
         }
     }
 
